DispatchRunnable accepts any target with any type code. If the two do not belong together, the constructor says nothing and the ClassCastException comes only when the posted runnable executes. By then the stack trace no longer contains the code that built the bad pair, and a runnable that is removed before it runs hides the mistake completely.

A mismatched pair should fail with a ClassCastException at construction, with a message giving the type code, the expected class and the actual class. Matching pairs must behave as they do today, and codes without an action must still be accepted with any target.

DispatchRunnable takes a target declared as Any and an Int called type. The constructor stores both and checks nothing. The relation between the two exists only inside run, where each branch casts target to the class it needs. The file header even describes the consequence: a target of the wrong class throws ClassCastException when the runnable executes, not when it is created.

That timing is the defect. The instance is made to be posted, so run is normally called by a looper in a later message. When the cast fails there, the stack trace shows run and the message loop under it, but not the method that paired the wrong target with the code. The trace says which cast failed, and the programmer then has to search every place that builds a DispatchRunnable with that code.

The delay can also be long, or the run may never happen. StorageSpaceBaseActivity posts type 11 with a delay of 500 milliseconds, and WPSScrollHandle builds its type 17 instance once and keeps it in hideRunnable. If a pair like that were wrong, the error would appear well after the faulty line. If the callback were removed before it ran, the error would not appear at all, and the bug would show up only under some timings.

Everything needed to detect the mistake is already present at construction. Both fields are vals, so a pair that is correct in the constructor is still correct at every later run. I therefore want an init block that looks up the class expected for type and throws if target is not an instance of it. The faulty caller is then on the stack at the moment of failure.

Take DispatchRunnable("x", 4) as an example. Today the constructor returns normally, and run later fails on the cast to LoadingDialog. With the check, the constructor itself throws ClassCastException with the message "Type 4 needs a target of class app.dialog.LoadingDialog, but got java.lang.String". Nothing is ever posted, and the trace includes the line that chose the wrong arguments.

Now take DispatchRunnable("x", 8). Today this constructs, and run falls to the empty else branch and does nothing. I keep that result. The lookup returns null for type 8, the init block skips the comparison, and run still reaches the else branch. Rejecting unlisted codes would be a separate decision about which codes are valid, and it could break a caller that works today, so I leave them alone.

I considered wrapping the cast in run with a better message instead. That would name the classes, but it would still fire in the later message, without the caller on the stack, so it would not solve the main problem. Capturing a Throwable in the constructor and attaching it as a cause would give the location, but it would build a stack trace for every correct runnable, and it would still miss callbacks that are removed before they run.

A typed factory per action would let the compiler find the mismatch. However, callers in both Kotlin and Java use the two-argument constructor directly, so that approach would mean changing all of them. The constructor check keeps the signature and both JvmField properties as they are, and every existing call still compiles.

For the lookup I prefer a when expression over a static map. A map would have to refer to every activity, dialog and editor task class as soon as the first DispatchRunnable is created. The when expression evaluates only the branch for the given type, so building a type 0 instance for a View touches only the View class. Class.isInstance follows the same rule as the cast for a non-null target, so subclasses are accepted exactly as before.

Some callers pass this while they may still be under construction; the hideRunnable property in WPSScrollHandle is one such case. The check must therefore not call methods that the target overrides. isInstance reads only the object's class, and the message uses target.javaClass.name and not the target's toString, so a partly initialised object is safe even on the failure path.

I keep ClassCastException as the exception type. It is what a wrong target produces now, so only the moment and the message change. An IllegalArgumentException would also describe the situation, but it would change the kind of failure for no real gain. One consequence is that the exception is now raised on the thread that constructs the runnable, which is the thread where the mistake was made.

Types 2 and 7 need a decision as well. Their branches cast target to BaseViewer2Activity and ImageViewer2Activity and then read javaClass, discarding the result. The cast is the only part that can have an effect, and the constructor now performs that check earlier. I turn both into one explicit empty branch, while the lookup still demands the right class for each. ClickHandler2 passes its wrapper6 with type 7. That object is probably an ImageViewer2Activity, since the present cast would fail otherwise, but it is worth confirming.

The cost is that the relation between code and class is now written twice, once in the lookup and once in the casts in run. The casts have to stay, because they give each branch its static type. If someone later adds a branch and forgets the lookup, the new type merely loses the early check and its cast still fails as it does today. A wrong entry in the lookup would be worse, since it would reject a valid target, so the comment on the lookup says that the two must agree. The header and the comment on run also need new wording, because the header describes the old timing and the comment on run does not list types 2 and 7 among those that do nothing.

A test should pin down four things. A wrong target such as a String with type 4 must throw ClassCastException from the constructor, and the message must contain the code and both class names. A right target, including an instance of a subclass, must construct without error for each listed code. Types 8 and 9 and an arbitrary code such as 99 must accept any object and do nothing when run. Finally, running a type 2 or type 7 instance with a proper target must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one posted action on a target object, chosen by an integer type code fixed at construction,
- * so one Runnable class can serve many views, dialogs, activities and editor tasks. Each run casts
- * target to the class its type expects, so a target of the wrong class throws ClassCastException
- * when the runnable executes, not when it is created. The actions include showing the keyboard,
+ * so one Runnable class can serve many views, dialogs, activities and editor tasks. Each listed type
+ * expects a target of one class. The constructor checks the pair, so a target of the wrong class
+ * throws ClassCastException where the runnable is created, before it can be posted, and not later
+ * when it executes. The actions include showing the keyboard,
  * dismissing a loading dialog, matching label sizes, playing guide and permission animations,
  * resetting guide pages and moving an editor cursor. The runnable keeps no state between runs;
  * everything read or written lives on the target.
@@ -53,12 +54,33 @@
 
 import kotlin.math.min
 
-/** Posted action that runs one of several tasks on [target], selected by [type]. */
+/**
+ * Posted action that runs one of several tasks on [target], selected by [type].
+ *
+ * Creating an instance throws ClassCastException when [target] is not of the class that [type]
+ * expects. A type without an action of its own accepts any target.
+ */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+
+    init {
+        // Checked here and not in run, because the code that chose the wrong pair is still on the
+        // stack now. Once the runnable is posted, only the message loop would be.
+        val expected = expectedTarget(type)
+        if (expected != null && !expected.isInstance(target)) {
+            // Only the class names go into the message. Some callers pass themselves while they are
+            // still being constructed, so no method of the target may be called here.
+            throw ClassCastException(
+                "Type $type needs a target of class ${expected.name}, " +
+                    "but got ${target.javaClass.name}")
+        }
+    }
 
     /**
      * Dispatches on type at every call, so running the same instance again repeats its action.
-     * Types 8 and 9, and any value not listed, fall to the empty else branch and do nothing.
+     * The constructor has already checked the target, and both fields are fixed, so the casts on
+     * target below only give each branch its static type.
+     * Types 2 and 7 have a checked target but no action. Types 8 and 9, and any value not listed,
+     * fall to the empty else branch and do nothing.
      */
     override fun run() {
         when (type) {
@@ -71,7 +93,9 @@
             // left as it is.
             1 -> (target as AppForeOrBackgroundHelper).apply {
                 if (!backgrounded) backgrounded = true }
-            2 -> (target as BaseViewer2Activity).javaClass
+            // No action for these two. The constructor still makes sure that the target is of the
+            // class that belongs to the type.
+            2, 7 -> {}
             3 -> (target as ViewRefresher).refresh()
             4 -> (target as LoadingDialog).apply {
                 animationView?.let {
@@ -126,7 +150,6 @@
                 }
                 guideView?.startAnimation(animation)
             }
-            7 -> (target as ImageViewer2Activity).javaClass
             10 -> (target as EditTextDialog).apply {
                 // Nothing happens while the input field is null. Otherwise the follow-up action is
                 // queued on the field's message queue, so it runs after this runnable returns.
@@ -281,4 +304,45 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that a target for [type] must have, or null when any target will do.
+         *
+         * Each entry must name the same class that the branch for that type in run casts to. A type
+         * that is missing here is not checked early, and its cast in run fails only on execution. An
+         * entry with the wrong class would reject valid targets.
+         *
+         * This is a when and not a map, so that creating a runnable touches only the one class that
+         * its own type needs.
+         */
+        fun expectedTarget(type: Int): Class<*>? = when (type) {
+            0 -> View::class.java
+            1 -> AppForeOrBackgroundHelper::class.java
+            2 -> BaseViewer2Activity::class.java
+            3 -> ViewRefresher::class.java
+            4 -> LoadingDialog::class.java
+            5 -> ActionDialog::class.java
+            6 -> PreviewEditGuideLayout::class.java
+            7 -> ImageViewer2Activity::class.java
+            10 -> EditTextDialog::class.java
+            11 -> StorageSpaceBaseActivity::class.java
+            12 -> FaqActivity::class.java
+            13 -> GuideBActivity::class.java
+            14 -> UninstallFeedbackActivity::class.java
+            15 -> PermissionAnimDialog::class.java
+            16 -> BeldeRaActivity::class.java
+            17 -> WPSScrollHandle::class.java
+            18 -> EditorView::class.java
+            19 -> FetchBlocksTask::class.java
+            20 -> DeleteSelectedTextTask::class.java
+            21 -> InsertTextTask::class.java
+            22 -> FetchImageAnnotationsTask::class.java
+            23 -> WpsSearch2Helper::class.java
+            // Types 8 and 9 and all unlisted values do nothing in run, so their target is never
+            // used and its class does not matter.
+            else -> null
+        }
+    }
 }
